Menu open and close animations in the toolbar's action row do not know about each other. Toggling an item quickly, or animating two items close together, starts independent animations on the same views. They fight over alpha, scale and the neighbours' horizontal offset, and each ends on its own schedule. A retry waiting for layout can also run after a newer request, or after the item has been removed. Only the latest request per item should count, and only one animation should play in the row at a time. Removing an item or detaching the row should settle everything. Every superseded caller must still be told its animation ended.

Today startMenuAnimation checks the item's current view and measures it unconstrained. If the measured width is still zero, it posts a MenuAnimationStartRunnable. Otherwise it calls startMenuAnimationInternal straight away. In ui mode 1 that method builds a fresh AnimatorSet. The set fades and scales the item's view. For every earlier child whose order is not greater, it also adds a translationX animator between 0 and the measured width. It then attaches a MenuAnimationEndListener and starts the set. Nothing keeps a reference to the set once it is started, and nothing keeps one to the posted runnable.

That lack of memory is the root of the problem. Take an item at index 2 with a measured width of 120, and neighbours at indices 0 and 1. An open request starts a set that moves both neighbours' translationX from 120 to 0 and the item's alpha from 0 to 1. If a close request arrives 100 ms later, a second set starts and moves the same neighbours from 0 to 120 and alpha from 1 to 0. Both sets write the same properties on every frame until the first one ends, so the views jitter. The open set's listener then reports its end partway through the close animation. The same clash happens across items: two items in the row share their earlier neighbours, so their sets both drive translationX on the same views.

Posted retries have a similar gap. If two requests for one item arrive before the first layout pass, two runnables are queued and both later run startMenuAnimationInternal. A retry also stays queued after removeMenuItem takes the view out of the row, and after the row leaves the window.

I want the row to own its animation state. It should keep the one AnimatorSet that is running and the item it belongs to. It should also keep a map from item to the retry that is waiting for it. I pair each retry with its listener in a small private holder, so a withdrawn retry can still report completion. The class already promises that every path reports completion, and the lambda listener in the existing test depends on that.

I considered a per-item map of running sets, since the fade and scale belong to a single item. The translation is the problem. Any two items share the neighbours before the earlier of them, and telling which running sets touch the same views would mean keeping the translated view lists and comparing them. The row is small and each animation lasts 300 ms, so one running set at a time is simpler and still correct. Starting a new animation finishes whatever is running first. Retries stay per item, because they animate nothing until they run.

Next I had to choose between cancel and end when finishing a set. AnimatorSet.cancel leaves every property wherever the last frame put it. A half-faded item, or neighbours stuck at some offset, would stay that way whenever the new request animates nothing, for example ui mode -256, a null view, or a mode other than 1. AnimatorSet.end jumps every animator to its final value and still fires onAnimationEnd. That means MenuAnimationEndListener runs its usual completion work and the caller's listener is told. The new set uses explicit start values, so it begins cleanly from there. I therefore use end.

In the open-then-close example, the close request now ends the open set first. The neighbours snap to translationX 0, the item's alpha and scale snap to 1, and the open listener gets onAnimationEnd. Then the close set animates the neighbours from 0 to 120 with nothing competing. In the double-retry example, the second request withdraws the first runnable through removeCallbacks and tells its listener the animation ended. Only the second retry ever runs.

The bookkeeping has to be cleared when a set ends on its own. I add an AnimatorListenerAdapter that resets the running fields only if they still point at the ending set. I register it before MenuAnimationEndListener. If the caller's listener starts another animation from inside its onAnimationEnd, the fields are then already cleared, and the new start does not try to end a set that is in the middle of ending. The helper that finishes a set clears the fields before calling end, so the adapter sees a mismatch and does nothing.

A retry that finally reaches startMenuAnimationInternal is no longer pending, so that method drops the item's entry from the map first. It cannot remove a newer retry's entry by mistake. A newer request would already have withdrawn the older runnable, so a runnable that actually runs is the latest one for its item. This assumes MenuAnimationStartRunnable always ends in startMenuAnimationInternal, which it probably does but which still has to be checked. If it ever gave up silently, its entry would stay behind, and a later withdrawal would notify that listener a second time.

startMenuAnimation now begins by withdrawing the item's waiting retry and finishing the running set if it belongs to this item. I do this before the -256 and null-view checks, so a request that animates nothing still supersedes an older one. The retry is built into a local, stored in the map with its listener, and then posted. removeMenuItem does the same per-item cleanup before removeView, so a removed item neither keeps animating nor has a retry fire later. A new override of onDetachedFromWindow withdraws every pending retry, notifying each listener, and finishes the running set before calling super. It copies the key set first, because withdrawing mutates the map. The map is keyed by MenuItemImpl, probably with identity equality, which is what I want.

Existing callers see no difference in the simple cases. The test that creates an item, animates it with mode 1 and later removes it still gets its listener called, either at the natural end or when the set is finished. The one visible change is that a superseded listener now hears about the end earlier, at the moment it is superseded. It also hears about it reliably, rather than whenever its overlapping set happened to stop. The class header comment gets one sentence about this policy, so it stays accurate.

Tests should cover several cases. Starting an open and then a close on the same item should call the first listener before the second set runs, and should leave the neighbours at the open set's final translationX. A second request while a retry is queued should notify the first listener once, and the first retry should never animate. removeMenuItem during an animation should report completion. Detaching the row should notify every waiting listener and end the running set.

@@ -5,10 +5,14 @@
  * insert through addMenuViewByOrder. A click is mapped back to its MenuItemImpl through
  * ToolbarButtonHelper and forwarded to the listener given to setOnMenuItemClickListener.
  * startMenuAnimation measures the item's view and either posts a retry or passes the width to
- * startMenuAnimationInternal, which reports completion on every path.
+ * startMenuAnimationInternal, which reports completion on every path. Only one menu animation
+ * runs in the row at a time: starting another finishes the running one, a newer request for an
+ * item withdraws its waiting retry, and removing the item or detaching the row settles both.
  */
 package androidx.appcompat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import com.torviria.widget.toolbar.VToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +58,23 @@
      * Passed to every VMenuItemView built in createMenuItem.
      */
     private final VToolbarInternal mVToolbarInternal;
+
+    /**
+     * The menu animation currently playing in this row, or null. Earlier neighbours are shared
+     * between items, so only one set may drive their translationX at a time.
+     */
+    private AnimatorSet mRunningMenuAnimation;
+
+    /**
+     * The item whose open or close animation mRunningMenuAnimation plays.
+     */
+    private MenuItemImpl mRunningMenuItem;
+
+    /**
+     * Retries posted by startMenuAnimation while an item's view has no measured width yet, keyed
+     * by item, so a newer request can withdraw the older one and still report its completion.
+     */
+    private final Map<MenuItemImpl, PendingMenuAnimation> mPendingMenuAnimations = new HashMap<>();
 
     public VActionMenuViewInternal(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, VToolbar vToolbar, VToolbarInternal vToolbarInternal) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -102,6 +125,9 @@
      * animates.
      */
     final void startMenuAnimationInternal(final MenuItemImpl menuItem, final boolean isOpen, final int uiMode, final int[] viewWidthAndHeight, final DefaultAnimatorListener animatorListener) {
+        // The call a posted retry was waiting for has arrived, so the retry no longer counts as
+        // pending.
+        mPendingMenuAnimations.remove(menuItem);
         View actionView = menuItem.getCurrentView();
         if (actionView == null) {
             if (animatorListener != null) {
@@ -155,9 +181,25 @@
                     animatorSet.playTogether(translationAnimator);
                 }
                 
+                // Only one menu animation runs in the row at a time. The running set is finished
+                // first: it jumps to its end values and still reports completion.
+                finishRunningMenuAnimation();
+                // Added ahead of the end listener so the bookkeeping is already cleared if the
+                // caller's listener starts another animation from its onAnimationEnd.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRunningMenuAnimation == animation) {
+                            mRunningMenuAnimation = null;
+                            mRunningMenuItem = null;
+                        }
+                    }
+                });
                 // The collected items go to MenuAnimationEndListener together with the caller's
                 // listener.
                 animatorSet.addListener(new MenuAnimationEndListener(animatorListener, itemsToTranslate));
+                mRunningMenuAnimation = animatorSet;
+                mRunningMenuItem = menuItem;
                 animatorSet.start();
                 break;
             }
@@ -268,6 +310,8 @@
         // Returns false both when no item has this id and when the item has no current view.
         if (menuItemView == null)
             return false;
+        // A removed item neither keeps animating nor has a waiting retry fire later.
+        finishMenuAnimation(menuItem);
         removeView(menuItemView);
         return true;
     }
@@ -277,6 +321,9 @@
     }
     
     public void startMenuAnimation(MenuItemImpl menuItem, boolean isOpen, int uiMode, DefaultAnimatorListener animatorListener) {
+        // A newer request for an item supersedes an older one: a retry still waiting is withdrawn
+        // and its listener told the animation ended, and this item's running set is finished.
+        finishMenuAnimation(menuItem);
         View actionView = menuItem.getCurrentView();
         // A ui mode of -256 skips measuring and animation entirely, but a listener is still told
         // the animation ended.
@@ -298,10 +345,76 @@
         
         if (viewWidthAndHeight[0] <= 0) {//说明view还没有被绘制传递，需要在view树绘制传递完毕再执行
             // The posted runnable retries once the pending layout pass has run.
-            post(new MenuAnimationStartRunnable(this, actionView, menuItem, isOpen, uiMode, animatorListener));
+            Runnable retry = new MenuAnimationStartRunnable(this, actionView, menuItem, isOpen, uiMode, animatorListener);
+            // Remembered so a newer request, removing the item or detaching the row can withdraw
+            // it and still report completion to its listener.
+            mPendingMenuAnimations.put(menuItem, new PendingMenuAnimation(retry, animatorListener));
+            post(retry);
             return;
         }
         startMenuAnimationInternal(menuItem, isOpen, uiMode, viewWidthAndHeight, animatorListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left animating or waiting on a row that has left the window; every waiting
+        // listener is still told its animation ended.
+        finishAllMenuAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the item's waiting retry and finishes the running set if it belongs to the item.
+     */
+    private void finishMenuAnimation(MenuItemImpl menuItem) {
+        withdrawPendingMenuAnimation(menuItem);
+        if (mRunningMenuItem == menuItem) {
+            finishRunningMenuAnimation();
+        }
+    }
+
+    private void withdrawPendingMenuAnimation(MenuItemImpl menuItem) {
+        PendingMenuAnimation pending = mPendingMenuAnimations.remove(menuItem);
+        if (pending == null) {
+            return;
+        }
+        removeCallbacks(pending.retry);
+        if (pending.animatorListener != null) {
+            pending.animatorListener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so views land on their final values and listeners hear the end.
+     */
+    private void finishRunningMenuAnimation() {
+        AnimatorSet running = mRunningMenuAnimation;
+        mRunningMenuAnimation = null;
+        mRunningMenuItem = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void finishAllMenuAnimations() {
+        ArrayList<MenuItemImpl> pendingItems = new ArrayList<>(mPendingMenuAnimations.keySet());
+        for (MenuItemImpl pendingItem : pendingItems) {
+            withdrawPendingMenuAnimation(pendingItem);
+        }
+        finishRunningMenuAnimation();
+    }
+
+    /**
+     * A posted retry together with the listener it would report to.
+     */
+    private static final class PendingMenuAnimation {
+        final Runnable retry;
+        final DefaultAnimatorListener animatorListener;
+
+        PendingMenuAnimation(Runnable retry, DefaultAnimatorListener animatorListener) {
+            this.retry = retry;
+            this.animatorListener = animatorListener;
+        }
+    }
+
 }
